On the consent screen, the error and loading states ignore the padding that the scaffold hands to its content. Both error views fill the whole content area, and the loading view gets no padding either, so whenever that padding is not zero, their edges can end up underneath the scaffold's bars. That can hide the error title, the back action or the loading text. All states of the screen should stay inside the area the scaffold leaves free, on every side and in both layout directions. With zero padding the screen should look as it does now, and texts and click actions should not change.

`VolvoScaffold` passes `paddingValues` to its content, and that value is how a scaffold tells the content which strips along the edges are taken. The consent content already receives it. The `ConsentContentState.Error` branch calls `InsuranceErrorView` with only the state and the orchestrator, and the `ConsentContentState.Loading` branch calls `LoadingView` with only a string. In those two branches the padding is silently dropped.

The loss continues inside `InsuranceErrorView`. It has no parameter through which a caller could describe the available space, and it builds `Modifier.fillMaxSize()` itself for both `NoInsuranceFoundErrorView` and `GeneralErrorView`. Each view therefore claims the full content area, including whatever part sits under a bar. This matters most in the error state, because `GeneralErrorView` offers only going back, and a covered back action would leave the user with nothing to tap in the view.

Take a content area 800.dp high and padding of 64.dp at the top and 24.dp at the bottom. Today either error view is asked to fill all 800.dp, starting at 0.dp, so its first 64.dp and last 24.dp lie in the reserved strips. With the padding applied after `fillMaxSize()`, the view is offered the range from 64.dp to 776.dp, which is 712.dp. With padding of zero on all sides, the range is 0.dp to 800.dp both before and after, so the layout of the error views stays the same.

I build one modifier in the scaffold content, `Modifier.fillMaxSize().padding(paddingValues)`, and use it for both states. Filling first and padding second keeps the outer size equal to the content area and insets what is inside. Sharing one value also means the two states cannot drift apart, so a switch from loading to an error does not shift the available area.

For the errors I add a `modifier` parameter to `InsuranceErrorView` and forward it to both views, which already accept a modifier in these calls. I could pass `paddingValues` down instead, but then both branches of the inner `when` would need the same padding chain, and a later error type could forget it. I leave the parameter without a default, because a default of plain `Modifier` would let a new call site drop the padding again without any compile error. The function is private, so the extra argument affects only this file.

`LoadingView` is called with nothing but its text, and I don't want to assume that it also takes a modifier. A `Box` with the shared modifier gives it the padded area without touching the shared component. Wrapping the entire `when` in such a `Box` looks shorter, but it would inset the consent content twice, since that view handles `paddingValues` itself. The padding therefore has to be applied per branch. `Box` and `padding` both come from the foundation layout package that `fillMaxSize` is already imported from, so two imports are enough.

Two edge cases need some care. Horizontal padding, for instance beside a display cutout in landscape, is covered because `padding(paddingValues)` applies all four sides and resolves start and end from the current layout direction. I don't need to calculate the sides by hand. The other case is a component that already adds system bar insets of its own, which would now be spaced twice. I expect that the shared error and loading components don't do this, but it still has to be checked on a device with visible bars.

There is one visual side effect. If an error or loading view paints its own background, that background now stops at the padded edge, and the scaffold's background shows in the reserved strips. I accept that, because readable text and reachable actions matter more than colour running under a bar. The choice between `PolicyNotFound` and the general error, the title, the loading string and the callbacks all stay as they are.

A Compose UI test should render the screen with a scaffold that reports non-zero padding and check the bounds in three cases: a `PolicyNotFound` error, any other error type, and loading. In each case the visible content should lie inside the padded area. Uneven start and end padding in a right-to-left layout would pin down the direction handling. A run of the consent content with the same padding should confirm that it is inset only once.

@@ -1,6 +1,8 @@
 package com.galrebex.insurance.ui.usage.consentview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,10 +28,20 @@
     val state by viewData.events.collectAsState()
 
     VolvoScaffold { paddingValues ->
+        // ConsentContentView applies the scaffold padding itself. The error and loading states get
+        // it through this modifier, so that they stay clear of the scaffold's bars as well.
+        val insetModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
         // The delegated state cannot be smart cast, so each branch casts explicitly.
         when (state) {
             is ConsentContentState.Error -> {
-                InsuranceErrorView(state as ConsentContentState.Error, orchestrator)
+                InsuranceErrorView(
+                    error = state as ConsentContentState.Error,
+                    orchestrator = orchestrator,
+                    modifier = insetModifier
+                )
             }
             is ConsentContentState.Data -> {
                 // Decline goes to the orchestrator's back handler, which tracks the decline and
@@ -44,7 +56,12 @@
                     onBackClicked = orchestrator::onBackPressed
                 )
             }
-            ConsentContentState.Loading -> LoadingView(stringResource(R.string.policy_setting_up_insurance))
+            ConsentContentState.Loading -> {
+                // LoadingView is only given its text, so the box around it carries the padding.
+                Box(modifier = insetModifier) {
+                    LoadingView(stringResource(R.string.policy_setting_up_insurance))
+                }
+            }
         }
     }
 }
@@ -62,17 +79,21 @@
 @Composable
 private fun InsuranceErrorView(
     error: ConsentContentState.Error,
-    orchestrator: ConsentViewOrchestrator
+    orchestrator: ConsentViewOrchestrator,
+    modifier: Modifier
 ) {
+    // The modifier carries the size and the scaffold padding. It has no default, so a caller cannot
+    // leave the padding out by accident.
+    //
     // Only a PolicyNotFound error shows the no-insurance view with its message and a learn-more
     // action. Every other error type falls back to the general view, which offers only going back.
     when (error.type) {
         is ErrorType.PolicyNotFound -> NoInsuranceFoundErrorView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             title = error.type.title,
             onLearnAboutInsuranceClicked = orchestrator::onDismissClicked,
             onBackClicked = orchestrator::onBackPressed
         )
-        else -> GeneralErrorView(Modifier.fillMaxSize(), orchestrator::onBackPressed)
+        else -> GeneralErrorView(modifier, orchestrator::onBackPressed)
     }
 }
